On the change-pay-password page, a wrong current password brings up a warning and nothing else. The rejected entry stays in the field, so the user has to delete it before trying again, and someone who has really forgotten the password gets no pointer to the forgot-password page. After a mismatch the field should be empty and the next button disabled, ready for a fresh entry. Every third mismatch in a row should also offer to open the forgot-password page or keep trying, and screen rotation should not lose the count. The existing warning text and the matching path stay as they are.

The whole reaction to a failed check sits in the else branch of showMatchPwdResult. A flag of 1 opens SetPayPwdActivity with "isModify" set to true; any other flag shows the warning toast and the method ends. Nothing in that branch touches the input field, the next button or any record of earlier failures, so the page looks exactly as it did before the user pressed next, apart from a toast that soon fades.

That is awkward in two ways. The rejected digits remain in the field, and as the field presumably shows them masked, the user can't see which one is wrong. The only sensible move is to delete all of them and start over, which the page could do itself. Secondly, a person who fails repeatedly has most likely forgotten the password. There is a route for that, the branch for mTvForgetPwd in onClick, but it is up to the user to notice the link. Repeated mismatches are the moment when pointing at it helps most.

So I want two things on a mismatch: a clean field every time, and an offer of the forgot-password page once the failures form a pattern. Three in a row seems a fair threshold. One slip is a typo and two may well be the same typo again, while interrupting on either would annoy people who know their password. I keep the number in a named constant so that it can be tuned in one place.

For the offer I choose a dialog with two answers rather than a longer toast. A toast can't be acted on, and opening ForgetPayPwdActivity unasked would take the page away from someone who only mistyped. The dialog leaves the choice with the user: the positive button goes to the forgot-password page, the negative one simply closes it over a field that is already empty. It is an offer and nothing more, so the user can go on entering passwords afterwards. The platform AlertDialog is enough, and its texts are written inline in Chinese, like the warning beside them.

Clearing the field needs a little care with the button. The comment at the top of initComponent says that next is enabled only while isPasswordValid holds, and that check wants at least six characters, so emptying the field probably disables the button through the binding. But the header also says that the completion callback enables the button itself. Since one path sets the state directly, I set it to disabled directly as well when I empty the field, and the result doesn't depend on how the binding reacts. The stored mResult can keep its old value: with the button disabled it isn't sent, and the next completed entry overwrites it.

The counter has to mean mismatches in a row, so a match sets it back to zero before SetPayPwdActivity opens. It also goes back to zero when the offer is made, which gives a prompt on the third, sixth and ninth failure instead of on every one from the third onwards. Going to the forgot-password page resets it too, because a user who comes back from there probably has a new password and deserves a fresh start. That last rule applies to both the link and the dialog, so both go through one small method that resets the count and starts ForgetPayPwdActivity.

Take a user whose password is 123456 and who enters 123450 three times, each reply carrying a flag of 0. Under the present lines every reply produces the warning 支付密码与原密码不相符, and 123450 is still in the field after each one. Under the new lines each reply produces the same warning and leaves an empty field with next disabled. The counter goes to 1, then 2, and on the third reply it reaches 3, is set to 0, and the dialog appears.

If the same user enters 123450 twice and then 123456, the counter reaches 2, the flag of 1 resets it to 0, and SetPayPwdActivity opens just as it does now, with the same extra. I leave the field alone on that path, because the request is only about rejected entries.

Rotation is the next case. The activity is normally recreated then, and a plain property would fall back to zero, so two failures before a rotation would be forgotten. I save the count in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. I do not add the password itself to the bundle. An open dialog is a different matter: it must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The offer then disappears on rotation with the count already at zero, which I accept, as the link on the page still leads to the same place.

The reply is asynchronous, as the comment in the next branch says, so it can arrive after the user has pressed back. A toast survives that, but showing a dialog on a finishing activity can throw. The method that shows the offer therefore returns early when isFinishing is true. Pressing next twice before the first reply may count two mismatches for one entry; at worst the offer comes a little early, which is harmless, so I add nothing for it.

Callers are unaffected. OpenUpPayActivity starts this page without extras when its pwFlag is 1, and the members injector only takes an instance; neither depends on anything that moves here. The request to the presenter and the reading of the flag stay as they are. The header comment describes the flow of the page and the comment in showMatchPwdResult describes the outcome of a mismatch, so they have to mention the emptied field and the offer.

A test should pin down that a non-1 flag leaves the field empty and next disabled, that the dialog appears on the third mismatch and not on the first, second or fourth, and that a match in between starts the count again. It should also recreate the activity after two mismatches and expect the offer on the next one, and check that the positive button opens ForgetPayPwdActivity while the negative one stays on the page.

@@ -2,11 +2,13 @@
  * First step of changing the pay password: the user enters the current password, the presenter
  * checks it, and a match opens SetPayPwdActivity in change mode. The widget's completion callback
  * stores the entry in mResult and enables the next button. The next button sends mResult with the
- * stored user id to matchPayPassword. The reply arrives in showMatchPwdResult. The forgot-password
- * link opens ForgetPayPwdActivity instead.
+ * stored user id to matchPayPassword. The reply arrives in showMatchPwdResult. A mismatch empties
+ * the field for another try, and every third one in a row also offers the forgot-password page.
+ * The forgot-password link opens ForgetPayPwdActivity directly.
  */
 package com.garsafen.closepaypwd.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.garsafen.baselibrary.ext.bindEnabled
@@ -35,6 +37,21 @@
      */
     private lateinit var mResult: String
 
+    /**
+     * Mismatches in a row since the last match, offer or visit to the forgot-password page.
+     */
+    private var mMismatchCount = 0
+
+    /**
+     * The latest forgot-password offer, kept so that it can be closed with the page.
+     */
+    private var mForgetPwdDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_MISMATCH_COUNT = "mismatchCount"
+        private const val MISMATCHES_BEFORE_OFFER = 3
+    }
+
     override fun initView() {
         DaggerClosePayPwdComponent
             .builder()
@@ -48,7 +65,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_pay_pwd)
+        mMismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
         initComponent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount)
+    }
+
+    override fun onDestroy() {
+        mForgetPwdDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initComponent() {
@@ -72,6 +100,28 @@
         mBtnNext.setClickListener(this)
     }
 
+    private fun clearPassword() {
+        mEtPPIvText.text?.clear()
+        // The completion callback enables next directly, so it is disabled directly here as well.
+        mBtnNext.isEnabled = false
+    }
+
+    private fun openForgetPayPwd() {
+        mMismatchCount = 0
+        startActivity<ForgetPayPwdActivity>()
+    }
+
+    private fun showForgetPwdDialog() {
+        // The reply can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing) return
+        mForgetPwdDialog?.dismiss()
+        mForgetPwdDialog = AlertDialog.Builder(this)
+            .setMessage("支付密码多次不相符，是否忘记了支付密码？")
+            .setPositiveButton("忘记密码") { _, _ -> openForgetPayPwd() }
+            .setNegativeButton("重新输入", null)
+            .show()
+    }
+
     private fun isPasswordValid(): Boolean {
         // Needs at least six characters, so "12345" keeps the button disabled and "123456" enables
         // it.
@@ -81,7 +131,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mTvForgetPwd -> {
-                startActivity<ForgetPayPwdActivity>()
+                openForgetPayPwd()
             }
             R.id.mBtnNext -> {
                 // The check result comes back through showMatchPwdResult, not as a return value.
@@ -93,11 +143,19 @@
 
     override fun showMatchPwdResult(matchPayPasswordResp: PayPasswordResp) {
         // A flag of 1 means the current password matched. SetPayPwdActivity then opens marked as a
-        // change ("isModify"). Any other flag shows a mismatch warning and stays here.
+        // change ("isModify"). Any other flag shows a mismatch warning, empties the field and stays
+        // here. Each run of MISMATCHES_BEFORE_OFFER mismatches also offers the forgot-password page.
         if (matchPayPasswordResp.flag == 1) {
+            mMismatchCount = 0
             startActivity<SetPayPwdActivity>("isModify" to true)
         } else {
             ToastUitls.showWarningToast(this, "支付密码与原密码不相符")
+            clearPassword()
+            mMismatchCount++
+            if (mMismatchCount >= MISMATCHES_BEFORE_OFFER) {
+                mMismatchCount = 0
+                showForgetPwdDialog()
+            }
         }
 
     }
